A package entry carries its duration, price and distance only as text, so anyone who wants to know which package suits a trip has to convert the values and compare them alone. Comparing the raw text gives wrong answers, since "102.5" sorts before "98". We want the model to offer these three values as numbers, to tell whether a package covers a given trip duration and distance, and to pick the cheapest covering package for a car type from a list. Unusable text must never win or crash the choice. The stored strings and the parcel layout must stay as they are.

The class stores duration, price, distance and valuation as strings, and its own comments say so: they pass through exactly as received, with no numeric checks. That is a sound choice for transport, because nothing is lost or reformatted between receipt and parcel. It does mean that the model cannot answer the question a list of packages naturally raises, namely which entry is the right one for a trip.

The trap is that strings can be compared without any complaint from the compiler. With prices "98" and "102.5", natural string order puts "102.5" first because '1' precedes '9'. Code that sorts or picks by the getter values would therefore call the dearer package the cheaper one. The same holds for distances, where "100" sorts before "40". The conversion belongs next to the fields, so that it is done one way for all three values.

The first option I consider is changing the field types to numbers. I reject it. The getters and setters take and return String, and writeToParcel writes these fields with writeString, so a type change would break the accessors and alter the wire order's content. It would also discard the exact text, for instance trailing zeros in a price. Keeping the strings and deriving numbers on request leaves all of that alone.

So each of duration, price and distance gets a reader that converts the current string when it is called. I name them with a parse prefix rather than get. Some serialisers build their output from getter names, and I would rather not risk extra properties appearing if this model is ever passed to one. The prefix also tells the reader that work is done on each call and that the result may be absent.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "102.5" or "0.1" exact. Comparison has to go through compareTo and not equals, because equals treats "98" and "98.00" as different values on account of their scale, while compareTo treats them as the same amount. That matters both for the limit check and for ties on price.

Text that cannot be used needs one rule. Null, an empty string, something like "4h", and a negative amount all give null from the shared conversion. Surrounding blanks are trimmed first, so " 98 " reads as 98. I prefer null to zero here: a price that falls back to zero would beat every real price, which is the worst possible failure for this feature. I prefer it to an exception as well, since one malformed entry should not prevent a choice among the good ones.

Coverage then follows directly. A package covers a trip when its duration is at least the trip's duration and its distance is at least the trip's distance, with both limits inclusive. If either limit cannot be read, the answer is false, because the package cannot be shown to suffice. A limit of "0" is taken literally and covers only a zero demand. If the backend uses zero to mean unlimited, that would have to be checked and handled separately; nothing in these fields says so, and I do not want to guess.

Units are the other thing I must not invent. The model has never stated whether distance is in kilometres or metres, or duration in hours or minutes. The trip values are therefore documented as being in the same units as the package texts, and the caller is responsible for matching them. Valuation gets no numeric reader at all, as the class does not say whether it is an amount, and the choice does not need it.

Selection takes the list, a car type id, and the two trip values. It walks the list once, skipping entries of another car type, entries that do not cover the trip and entries whose price cannot be read. It replaces its current best only when a price is strictly lower, so among equal prices the first in the list stays, which keeps the result predictable. When nothing qualifies it returns null. It neither sorts nor alters the list it is given.

Take three packages of the same car type: the first with duration "4", distance "40" and price "98"; the second with "4", "50" and "102.5"; the third with "8", "100" and "198.00". Today the getters return just those strings, and picking the smallest price text yields the second package. For a trip of 3.5 and 38 all three will cover it, and the numeric comparison yields the first at 98. For a trip of 4 and 45 the first drops out, because 40 is less than 45, and the second is chosen at 102.5 although its duration is met only exactly.

Now give the first package the price "" instead. Its getter still returns the empty string, as today. In the selection for 3.5 and 38 it covers the trip but has no usable price, so it is passed over and the second is returned. If its duration were "4h", it would already fail the coverage check. In neither case does an exception escape from the conversion, because NumberFormatException is caught there and nowhere else.

Two comments stop being true and need mending: the header claims that no parsing is applied here, and the field comment says there are no numeric checks. Both should still make clear that storage is untouched and that units are not applied. The parcel code needs no change, since no field is added and the numbers are never stored. The list, its entries and the trip values must be non-null, which I state in the documentation instead of adding silent fallbacks for misuse.

Tests should pin the "98" against "102.5" case first, since it is the reason for the work. After that come the inclusive limits, a cheaper package of another car type being ignored, unreadable or negative texts being skipped, "98" and "98.00" keeping list order, and null when nothing qualifies. One more check should set a price such as "198.00", read it as a number, and confirm that the getter still returns the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one package entry for a car type: an int carTypeId plus a package id, duration, price,
- * distance and valuation. All of these except carTypeId are strings, and no parsing or units are
- * applied here. The class extends BaseObject and parcels the base data first, then its own six
+ * distance and valuation. All of these except carTypeId are stored as strings, exactly as received.
+ * Duration, price and distance can also be read as numbers, and findCheapest uses those numbers to
+ * pick a package for a trip. No units are applied here.
+ * The class extends BaseObject and parcels the base data first, then its own six
  * fields in a fixed order that the Parcel constructor reads back.
  */
 package com.didi.es.biz.http.model;
@@ -9,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PackageInfo extends BaseObject {
     private int carTypeId;
     private String packageId;
     /**
      * Kept as strings, so duration, price, distance and valuation pass through exactly as
-     * received, with no numeric checks.
+     * received. Numeric checks happen only when a value is read through its parse method;
+     * valuation has none.
      */
     private String packageDuration;
     private String packagePrice;
@@ -62,6 +68,14 @@
         this.packageDuration = packageDuration;
     }
 
+    /**
+     * Duration as a number in the unit of the received text, or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal parsePackageDuration() {
+        return parseAmount(packageDuration);
+    }
+
     public String getPackagePrice() {
         return packagePrice;
     }
@@ -70,6 +84,13 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal parsePackagePrice() {
+        return parseAmount(packagePrice);
+    }
+
     public String getPackageDistance() {
         return packageDistance;
     }
@@ -78,12 +99,70 @@
         this.packageDistance = packageDistance;
     }
 
+    /**
+     * Distance as a number in the unit of the received text, or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal parsePackageDistance() {
+        return parseAmount(packageDistance);
+    }
+
     public String getPackageValuation() {
         return packageValuation;
     }
 
     public void setPackageValuation(String packageValuation) {
         this.packageValuation = packageValuation;
+    }
+
+    /**
+     * Tells whether this package is enough for a trip. Both limits are inclusive, and a limit that
+     * cannot be read as a number covers nothing. The arguments must not be null and must be in the
+     * same units as the package's own values.
+     */
+    public boolean coversTrip(BigDecimal tripDuration, BigDecimal tripDistance) {
+        BigDecimal maxDuration = parsePackageDuration();
+        BigDecimal maxDistance = parsePackageDistance();
+        if (maxDuration == null || maxDistance == null) {
+            return false;
+        }
+        return maxDuration.compareTo(tripDuration) >= 0
+                && maxDistance.compareTo(tripDistance) >= 0;
+    }
+
+    /**
+     * Picks the lowest priced package of the car type that covers the trip, or null when none does.
+     * Packages without a readable price are skipped, and the first one wins among equal prices.
+     * The list and its entries must not be null.
+     */
+    public static PackageInfo findCheapest(List<PackageInfo> packages, int carTypeId,
+                                           BigDecimal tripDuration, BigDecimal tripDistance) {
+        PackageInfo cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (PackageInfo candidate : packages) {
+            if (candidate.carTypeId != carTypeId
+                    || !candidate.coversTrip(tripDuration, tripDistance)) {
+                continue;
+            }
+            BigDecimal price = candidate.parsePackagePrice();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                cheapest = candidate;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
